On the store selection screen, a user can pick a city, pick a store in it, then change to another city. The store picked earlier stays in place, and the previous city's store list stays on offer. Saving at that point can send the new city together with a store that belongs to the old one.

Moving to a different city should leave no store picked and no stores of the old city on offer. This should also hold when the first pick differs from the city remembered in the preferences. Picking the same city again, or restoring the remembered one, must keep the store.

The picked city and the picked store live in two separate public fields. The city id is in selectedStoreId, which is confusing, but the comment on getSelectedCityId says plainly that the save sends that field as the city. The store is in pendingStoreId. setSelectedCityId assigns the first and does nothing about the second, although a store only means something inside its city.

The save job reads selectedStoreId and pendingStoreId one after the other and builds the user update from them. Suppose the city is 12, the store is 340, and the user then picks city 15. Today setSelectedCityId(15) leaves selectedStoreId at 15 and pendingStoreId at 340, so the two values handed to the save do not belong together. With the new behaviour the same call leaves 15 and null, and the save sees a city with no store picked.

A null store is not a new state. pendingStoreId has no initial value, so it is already null until somebody picks a store, and the save must already cope with that. I therefore don't need a special marker for "dropped", and the save job doesn't have to learn anything.

Clearing the store id alone leaves a gap. storesWithDistance still holds the old city's stores until the next load finishes, so a user could pick one of them just after switching and recreate the same mismatch. The list has to go too. The live data is a raw MutableLiveData, so its element type isn't stated. Publishing null could upset an observer that casts the value, so I publish an empty ArrayList, and only when the current value is a List. If nothing has been loaded yet, observers hear nothing. The live data object itself stays the same, which matters because the distance loader takes it straight from the field.

I use setValue and not postValue for that empty list. A posted value arrives later on the main thread, possibly after a fresh list for the new city, and would then wipe the right stores. setValue takes effect before setSelectedCityId returns. The price is that a real change of city must now happen on the main thread once a list is loaded. The city comes from a dropdown click, so that should hold. I also assign the new city before dropping the store, so an observer that reacts to the empty list already reads the new id.

The harder question is when a call counts as leaving a city. Clearing on every call would be simplest, but picking city 12 while 12 is already picked would lose store 340 for no reason. So equal ids, including null and null, change nothing. The ids are boxed Integers, so I compare them with equals; a reference comparison could call two equal ids above 127 different.

The other case is the first call, when selectedStoreId is still null. The screen also keeps chosenCityId and chosenStore, read from the preferences, and the remembered store may already have been placed in pendingStoreId by then. So with no city picked yet, I measure the new id against chosenCityId. If the remembered city is 12 and the first call passes 12, pendingStoreId stays at 340. If the first call passes 15, the store is dropped, whereas today 340 would survive next to 15. If there is no remembered city either, there is nothing to leave and the store stays as it is.

Setting the city to null after 12 was picked also counts as leaving: no store can belong to no city. Going from 12 to 15 and back to 12 does not bring 340 back; the user picks again. I could fall back to chosenStore on such a return, but that would be a new convenience and could surprise someone who had deliberately moved away from it.

I considered doing the check at save time instead, comparing the store with the city there. But a store id alone doesn't say which city it belongs to, and by then the screen has already shown the wrong pairing. The setter is the one place here that knows both the old and the new city, so the rule belongs there. The fields stay public with their names, since other code reads them directly. A direct write to selectedStoreId bypasses the rule, so I say so in its comment; whether anything writes it that way still has to be checked.

Some things I leave alone on purpose. selectedStoreName sits beside selectedStoreId, which really holds the city, so I can't safely assume it names the store. selectedCityName may be set by the dropdown just before the id, so clearing it in the setter could erase the new name. A load for the old city that is still running could also publish its list after the switch; that belongs to the loading jobs, which would need to compare their city with the current one.

A test should pin the id pairs: 12 to 15 drops the store and empties a loaded list, 12 to 12 keeps both, 12 to null drops the store. It should also cover null to 12 and null to 15 with 12 remembered, and null to 15 with nothing remembered. Using ids above 127, created as separate objects, guards the equality check. One more case should show that the list's live data publishes nothing when it has no value yet.

@@ -20,9 +20,19 @@
 
 import com.elrotia.domain.entity.user.User;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
+import java.util.Objects;
+
 public final class StoreSelectionViewModel extends BaseViewModel {
     public String searchQuery;
 
+    /**
+     * The id of the picked city, despite the name. Change it through setSelectedCityId: a direct write
+     * keeps the store of the city that is left.
+     */
     public Integer selectedStoreId;
     public String selectedStoreName;
     public final SearchUseCase getStoresUseCase;
@@ -41,12 +51,16 @@
     public final MutableLiveData storesWithDistance;
     public final SingleLiveEvent eventChannel;
     public String lastQuery;
+    /** The store picked in the current city, null while none is picked (also after a move to another city). */
     public Integer pendingStoreId;
     /** The city picked in the screen's city dropdown (DropDownItemClickListener case 2): its name and the typed text. */
     public String selectedCityName;
     public final MutableLiveData cityText = new MutableLiveData();
 
-    /** The city and store chosen before (read from the preferences when the screen shows). */
+    /**
+     * The city and store chosen before (read from the preferences when the screen shows). Until a city is
+     * picked, chosenCityId counts as the current city.
+     */
     public Integer chosenCityId;
     public String chosenCityName;
     public Integer chosenStore;
@@ -85,7 +99,10 @@
         return getRefreshing();
     }
 
-    /** The stores of the chosen city with their distances (the same live data as storesWithDistance). */
+    /**
+     * The stores of the chosen city with their distances (the same live data as storesWithDistance).
+     * A loaded list is emptied when the city changes, until the stores of the new city arrive.
+     */
     public final MutableLiveData getStores() {
         return storesWithDistance;
     }
@@ -95,8 +112,34 @@
         return selectedStoreId;
     }
 
+    /**
+     * Takes [cityId] as the picked city. A move to another city drops the picked store and the listed
+     * stores, as they belong to the city that is left; the same city again keeps them.
+     */
     public final void setSelectedCityId(Integer cityId) {
+        boolean leavesCity = leavesCurrentCity(cityId);
         selectedStoreId = cityId;
+        if (leavesCity) {
+            dropStoresOfLeftCity();
+        }
+    }
+
+    /** Whether [cityId] differs from the picked city or, while none is picked, from the one chosen before. */
+    private boolean leavesCurrentCity(Integer cityId) {
+        if (Objects.equals(selectedStoreId, cityId)) {
+            return false;
+        }
+        Integer currentCityId = selectedStoreId != null ? selectedStoreId : chosenCityId;
+        return currentCityId != null && !currentCityId.equals(cityId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dropStoresOfLeftCity() {
+        pendingStoreId = null;
+        // Set at once, not posted: a posted empty list could replace the stores of the new city.
+        if (storesWithDistance.getValue() instanceof List) {
+            storesWithDistance.setValue(new ArrayList<>());
+        }
     }
 
     /** Runs a job of the screen (a compiled suspend block) in the view model's scope, as launchCollector does. */
